TagInventory reads each observation's EPC, first-seen time and peak RSSI in several places. The "new tag" and "known tag" paths each copy the same three values onto a tag with the same setter calls. The inventory lookup also quietly sets the current tag as a side effect, and the known-tag path depends on that. A change to how a record lands on a tag has to be made twice and can easily drift between the two paths. I want a single place where a record is read and stored on a tag, and a lookup that simply returns what it finds. Behaviour for callers must stay exactly as it is.

Today `filter` takes the first map of the observed list as `tagDataMap` and reads `peakRSSI` from it with a `Double` cast. `process` then reads `tagEPC` and calls `checkIfTagAlreadyInInventory`, which returns a boolean. When the EPC matches, that method also assigns the matching tag to `currentTagBeingProcessed`. After that, `process` picks `setUpNewTagToBeProcessed` or `updateExistingTagToBeProcessed`. Both helpers read `tagEPC` again, read `firstSeenTime` and `peakRSSI`, and call `setTagEPC`, `setFirstSeenTime` and `setPeakRSSI` on `currentTagBeingProcessed`. The only difference is that the new-tag path first constructs a `TagLapData`, and afterwards attaches a `TagDataObserver` and appends the tag to `listOfTags`.

So there are two copies of the map reading and two copies of the three setter calls. There is also a hidden coupling. `updateExistingTagToBeProcessed` only works because the boolean-returning search happened to leave the right tag in a field. A comment in `process` has to warn about exactly that, which shows the shape is awkward.

My plan is to read the three values once, in `process`, right after the EPC. The search becomes `findTagInInventory`, which returns the matching `TagLapData` or null and touches no state. `process` assigns that result to `currentTagBeingProcessed` itself. A null result means a new tag. A non-null result means the record is stored onto the found tag. A single private `storeRecordOnTag(tag, tagEPC, firstSeenTime, peakRSSI)` holds the three setter calls and keeps the existing comment about `ReadRateTask` needing a fresh RSSI. `setUpNewTagToBeProcessed` takes the three values as parameters. It builds the tag, stores the record through the same helper, then attaches the observer and adds the tag to the list in the same order as now. With that, `updateExistingTagToBeProcessed` has nothing left to do and disappears. The peak RSSI read, with its cast and its null-unboxing caveat, moves into a small `readPeakRSSI` used by both `filter` and `process`, so that caveat is written down once.

One alternative is to keep both helpers and have each call a shared "copy from map" method that reads the map itself. That would still read inside the helpers, after the `new TagLapData()` call in the new-tag path. Because `TagLapData`'s constructor starts a per-tag timer, a bad `firstSeenTime` type would then fail after a timer already exists for a tag that never reaches the list. Reading everything in `process` before any lookup result is acted on keeps the current ordering: all casts happen before any tag is constructed or modified. I also considered returning an index or an `Optional` from the search. Null matches the plain style of the rest of the class, and the check sits directly beside the call, so I stay with null.

Edge cases stay as they are. An empty list still throws `IndexOutOfBoundsException` in `filter`. A missing or non-Double `peakRSSI` still throws in `filter` before `process` is ever reached, and the existing comments on that stay true. EPCs are still compared with `equals`, so case or padding differences still make separate tags, and that comment moves along unchanged with the loop. For a known tag, `setTagEPC` is still called with the incoming EPC, which by construction equals the stored one. The increments of the action-state read count and the read count, the two state getters and the `assessCurrentActionState` hand-off after the branch are untouched. Because every path now sets `currentTagBeingProcessed` explicitly, they still run against the right tag.

One small shift exists only on an error path. If `firstSeenTime` were present but not a String, the `ClassCastException` now fires before the lookup rather than inside a helper. In that case `currentTagBeingProcessed` keeps its previous value instead of already pointing at the found tag. The exception itself is the same, and callers never observe the field, so I accept that.

Take an example record with tagEPC "E1", firstSeenTime "t1" and peakRSSI -50.0. Today `filter` reads -50.0, truncates it to -50 for the range check and returns true, matching the existing test expectation. `process` finds no tag, so `setUpNewTagToBeProcessed` rereads all three values, creates the tag, stores "E1", "t1" and -50.0, attaches an observer and appends it. Under the new lines, `filter` reads -50.0 through `readPeakRSSI` and returns the same true. `process` reads "E1", "t1" and -50.0 once, gets null from `findTagInInventory`, and calls `setUpNewTagToBeProcessed("E1", "t1", -50.0)`. That produces the same tag with the same fields, the same observer and the same list position.

A second record for "E1" with peakRSSI -55.9 is range-checked as -55, as before. The search then returns the existing tag, and `storeRecordOnTag` writes -55.9, untruncated, exactly as `updateExistingTagToBeProcessed` did. The read counts then increase once each, as today.

Nothing outside the class depends on the private members being renamed. The reader service only constructs the inventory, calls `filter` with its observed list and calls `process(this)`, and those signatures do not change. The RSSI range test uses only `filter` and keeps passing unchanged. A useful new test would feed the same EPC twice through `filter` and `process`. It would pin that the inventory keeps one tag, that the tag holds the second record's RSSI, and that a different EPC creates a second tag.

@@ -49,9 +49,7 @@
     // Only the first map in the list is examined; an empty list throws IndexOutOfBoundsException.
     tagDataMap = listOfObservedTagDataMaps.get(0);
 
-    // The value must be a Double; a missing key gives null, and unboxing it throws
-    // NullPointerException.
-    double peakRSSI = (Double)tagDataMap.get("peakRSSI");
+    double peakRSSI = readPeakRSSI();
     // The cast truncates toward zero, so -55.9 is range-checked as -55.
     boolean validRSSI = RangesForRSSI.checkIfInRangeRSSI((int)peakRSSI);
 
@@ -63,18 +61,19 @@
     this.swimAlgorithm = swimAlgorithm;
 
     String tagEPC = (String)tagDataMap.get("tagEPC");
+    String firstSeenTime = (String)tagDataMap.get("firstSeenTime");
+    double peakRSSI = readPeakRSSI();
 
-    // When the tag is found, this call also makes it currentTagBeingProcessed, which
-    // updateExistingTagToBeProcessed depends on.
-    boolean tagExists = checkIfTagAlreadyInInventory(tagEPC);
+    // A null result means this EPC has not been seen before in this run.
+    currentTagBeingProcessed = findTagInInventory(tagEPC);
 
-    if (!tagExists) {
+    if (currentTagBeingProcessed == null) {
 
-      setUpNewTagToBeProcessed();
+      setUpNewTagToBeProcessed(tagEPC, firstSeenTime, peakRSSI);
 
     } else {
 
-      updateExistingTagToBeProcessed();
+      storeRecordOnTag(currentTagBeingProcessed, tagEPC, firstSeenTime, peakRSSI);
     }
 
     currentTagBeingProcessed.incrementCurrentActionStateReadCount();
@@ -86,29 +85,29 @@
     this.swimAlgorithm.assessCurrentActionState(currentTagBeingProcessed);
   }
 
-  private void updateExistingTagToBeProcessed () {
+  /**
+   * The value must be a Double; a missing key gives null, and unboxing it throws
+   * NullPointerException.
+   */
+  private double readPeakRSSI () {
 
-    String tagEPC = (String)tagDataMap.get("tagEPC");
-    String firstSeenTime = (String)tagDataMap.get("firstSeenTime");
-    double peakRSSI = (Double)tagDataMap.get("peakRSSI");
-
-    currentTagBeingProcessed.setTagEPC(tagEPC);
-    currentTagBeingProcessed.setFirstSeenTime(firstSeenTime);
-    // Storing a fresh RSSI here is what lets ReadRateTask see a nonzero RSSI for this second.
-    currentTagBeingProcessed.setPeakRSSI(peakRSSI);
+    return (Double)tagDataMap.get("peakRSSI");
   }
 
-  private void setUpNewTagToBeProcessed () {
+  private void storeRecordOnTag (TagLapData tag, String tagEPC, String firstSeenTime,
+      double peakRSSI) {
 
-    String tagEPC = (String)tagDataMap.get("tagEPC");
-    String firstSeenTime = (String)tagDataMap.get("firstSeenTime");
-    double peakRSSI = (Double)tagDataMap.get("peakRSSI");
+    tag.setTagEPC(tagEPC);
+    tag.setFirstSeenTime(firstSeenTime);
+    // Storing a fresh RSSI here is what lets ReadRateTask see a nonzero RSSI for this second.
+    tag.setPeakRSSI(peakRSSI);
+  }
+
+  private void setUpNewTagToBeProcessed (String tagEPC, String firstSeenTime, double peakRSSI) {
 
     currentTagBeingProcessed = new TagLapData();
 
-    currentTagBeingProcessed.setTagEPC(tagEPC);
-    currentTagBeingProcessed.setFirstSeenTime(firstSeenTime);
-    currentTagBeingProcessed.setPeakRSSI(peakRSSI);
+    storeRecordOnTag(currentTagBeingProcessed, tagEPC, firstSeenTime, peakRSSI);
     // The observer is notified each time this tag completes a lap.
     currentTagBeingProcessed.addObserver(new TagDataObserver());
 
@@ -116,20 +115,19 @@
   }
 
 
-  private boolean checkIfTagAlreadyInInventory (String tagEPC) {
+  private TagLapData findTagInInventory (String tagEPC) {
 
     for (TagLapData tag : listOfTags) {
 
       // EPCs are compared exactly, so case or padding differences create separate tags.
       if (tag.getTagEPC().equals(tagEPC)) {
 
-        this.currentTagBeingProcessed = tag;
-        return true;
+        return tag;
       }
 
     }
 
-    return false;
+    return null;
   }
 
 
